Supplying the device client certificate and classifying a failed TLS handshake both do more work than the answer needs. While looking for the private key, every keystore entry visited has its key recovered and the store password derived again, even entries that are then passed over. That derivation also mixes characters it throws away. Classifying a handshake error lowercases the same text once per token checked. Please trim this wasted work, since it sits on the connection path.

Derived passwords, mixed strings and error verdicts must stay identical. One difference is acceptable: an entry without an X509 certificate is skipped even if its key cannot be recovered.

The costliest waste is in the alias loop of getPrivateKey. For each alias it fetches the certificate, then immediately calls keystore.getKey, and only afterwards asks whether the certificate is an X509Certificate. If it isn't, the recovered key is dropped and the loop moves on. Recovering a password-protected key probably involves a deliberately slow key derivation, so doing it for an entry that cannot be returned is the worst place to spend time.

The same call also runs deriveStorePassword("secureLinkKeystore") afresh on every pass, although the alias being visited plays no part in the argument. The method has localPassword in scope, which is the derived password for this very store, so the loop can hand that to getKey directly. I know the embedded web view calls getPrivateKey with an array to receive the certificate, so this runs while a page is waiting for its connection.

My plan for the loop is to test the certificate first and call getKey only inside the matching branch. I keep getKey ahead of the assignment to cert[0], because today a failure to recover the key leaves the caller's array untouched, and that should still hold. With two entries, the first lacking an X509 certificate and the second having one, the present code recovers two keys and derives the password twice inside the loop. The new code recovers one key and derives nothing there. With a single matching entry, the number of key recoveries is one either way.

This ordering has one visible consequence. Today an entry with no X509 certificate whose key cannot be recovered makes getKey throw, which ends the search before a later usable entry is reached. Afterwards such an entry is stepped over. I think that is the sensible reading of a search for an X509 entry, and an unrecoverable key on the entry that does match still throws exactly as before.

Next is the derivation itself. deriveStorePassword calls mixStrings on the alias and masterSecret, which produces a string as long as the longer input, and then keeps only the first 7 characters. Each output position depends on one character from each input, picked by index and by index modulo the shorter length, so the leading positions never depend on later ones. Computing just 7 positions therefore gives the same 7 characters as computing all of them and cutting.

I considered remembering the finished password next to masterSecret instead. That would save a little more, but it would be a second value to reset whenever the secret is reset, and a stale one would make the store unreadable. Bounding the loop has no state to go wrong, and with the per-alias derivation gone from getPrivateKey, what is left is tiny.

mixStrings is public and static, so its signature and full-length result have to stay. I move its body into a private mixLeadingChars with a maxLength argument and let mixStrings pass Integer.MAX_VALUE, so that Math.min always picks the longer string's length. While there, I read characters with charAt rather than copying both inputs through toCharArray, because a copy of the whole secret makes little sense when 7 characters are read. The choice of which string is shorter, including the tie going to stringB, does not change.

The worked example in the comment is a good check. For "ab" and "xyz", 'x' plus 'a' is 217, which maps to 59, or ';'. Both 'y' plus 'b' and 'z' plus 'a' are 219, which maps to 61, or '='. The present lines give ";==", and so do the new ones through mixStrings. With a limit of 2, mixLeadingChars gives ";=", which is the first two characters of that same result, as it must be.

The pass-through case needs care. When one input is null or empty, the other is returned as it stands, without reaching the loop, so maxLength has no effect on it. For that reason I leave the length check and substring(0, 7) in deriveStorePassword: an empty alias would otherwise hand back the whole secret where today it yields 7 characters. The comment there has to say why the cut remains, since for the usual store name it no longer does anything.

The last piece is the classification of handshake errors, which the HTTP request code reaches through isSslHandshakeError when a request fails with an exception. matchesErrorToken lowercases the full error text and runs replaceAll("_", " ") on every call, and isSslError may call it three times. replaceAll takes a regular expression, which is heavy machinery for swapping one character. I lowercase once in isSslError, and matchesErrorToken then takes text that is already lowercase and uses the plain character replace, evaluated only when the underscore form is not found. I keep the no-argument toLowerCase so that case mapping is the same as now.

Take "SSL handshake aborted: certificate required". Today the first two tokens miss and the third matches in its spaced form, after three lowercasings and three regex replacements, and the verdict then rests on isServerConfigured. Under the new lines the text is lowercased once, three cheap spaced tokens are built, and the same token matches with the same dependency. For "SSL handshake aborted: bad_certificate" the first contains call hits, so no spaced token is built at all, and the answer is true both before and after. The order of the three checks stays put, so isServerConfigured is still consulted only after the certificate_required token matches.

A test should pin ";==" for mixStrings in both argument orders, and the untouched return when one side is null or empty. It should also compare a derived password with the first 7 characters of mixStrings on the same inputs, since stored files depend on that value. For errors, I want an uppercase "BAD CERTIFICATE" text, an underscore one, and one with a handshake phrase but no token, which must stay false. For getPrivateKey, a keystore whose non-matching entry comes first should return the later key along with its certificate.

@@ -325,14 +325,12 @@
     }
 
     /**
-     * Lowercases only the error text, so callers pass lowercase tokens. An underscore token also
-     * matches its spaced form: "bad_certificate" matches "BAD CERTIFICATE" in the text.
-     */
-    private boolean matchesErrorToken(String errors, String token) {
-        String altToken = token.replaceAll("_", " ");
-        errors = errors.toLowerCase();
-
-        return errors.contains(token) || errors.contains(altToken);
+     * Expects error text that is already lowercased, and lowercase tokens. An underscore token
+     * also matches its spaced form: "bad_certificate" matches "bad certificate" in the text. The
+     * spaced form is only built when the underscore form is not found.
+     */
+    private boolean matchesErrorToken(String lowerErrors, String token) {
+        return lowerErrors.contains(token) || lowerErrors.contains(token.replace('_', ' '));
     }
 
     /**
@@ -397,6 +395,15 @@
      * is returned unchanged.
      */
   public static String mixStrings(String stringA, String stringB) {
+      return mixLeadingChars(stringA, stringB, Integer.MAX_VALUE);
+  }
+
+    /**
+     * Mixes like mixStrings, but computes at most maxLength positions. No position depends on a
+     * later one, so the result equals the start of the full mix. If either string is null or
+     * empty, the other one is still returned whole, whatever its length.
+     */
+  private static String mixLeadingChars(String stringA, String stringB, int maxLength) {
       final String mixed;
 
       if (stringA == null || "".equals(stringA)) {
@@ -406,26 +413,26 @@
       } else {
           // When both lengths are equal, stringB takes the shorter role. Because the characters
           // are added, the result is the same either way.
-          final char[] shorterString;
-          final char[] longerString;
-
-          // Long string is char array of longer string
+          final String shorterString;
+          final String longerString;
+
           if (stringA.length() < stringB.length()) {
-              shorterString = stringA.toCharArray();
-              longerString = stringB.toCharArray();
+              shorterString = stringA;
+              longerString = stringB;
           } else {
-              shorterString = stringB.toCharArray();
-              longerString = stringA.toCharArray();
+              shorterString = stringB;
+              longerString = stringA;
           }
 
-          final char[] mixedChars = new char[longerString.length];
+          final char[] mixedChars = new char[Math.min(longerString.length(), maxLength)];
 
           // The shorter string repeats by index modulo its length. For example, mixing "ab" with
           // "xyz" gives 'x'+'a'=217 → 217%95+32=59 ';', then 'y'+'b'=219 → '=', then 'z'+'a'=219 →
           // '=', so the result is ";==".
-          for (int i = 0; i < longerString.length; i++) {
+          for (int i = 0; i < mixedChars.length; i++) {
               mixedChars[i] =
-                      toPrintableChar(longerString[i] + shorterString[i % shorterString.length]);
+                      toPrintableChar(longerString.charAt(i)
+                              + shorterString.charAt(i % shorterString.length()));
           }
 
           mixed = new String(mixedChars);
@@ -751,13 +758,12 @@
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
                 Certificate aliasCert = keystore.getCertificate(alias);
-                // The key is read with the same derived password that importKeyStore used for
-                // every entry. Changing one without the other makes the entries unreadable.
-                Key key =
-                        keystore.getKey(alias,
-                                deriveStorePassword("secureLinkKeystore")
-                                        .toCharArray());
                 if (aliasCert instanceof X509Certificate) {
+                    // Recovering a key is expensive, so it is done only for the entry that is
+                    // returned. localPassword is the same derived password that importKeyStore
+                    // used for every entry. Changing one without the other makes the entries
+                    // unreadable.
+                    Key key = keystore.getKey(alias, localPassword);
                     cert[0] = (X509Certificate) aliasCert;
                     return (PrivateKey) key;
                 }
@@ -857,9 +863,10 @@
             masterSecret = Base64Coder.encodeUrlSafe(key.getEncoded());
         }
 
-        // The mixed string is as long as the longer input and is cut to 7 characters. With the
-        // 18-character store name, the result is always 7 characters long.
-        String pwInst = mixStrings(alias, masterSecret);
+        // Only the first 7 characters are used, so only those are mixed. With the 18-character
+        // store name, the result is always 7 characters long. The cut below is still needed for
+        // an empty alias, because the master secret then comes back whole.
+        String pwInst = mixLeadingChars(alias, masterSecret, 7);
         if (pwInst.length() > 7) {
             pwInst = pwInst.substring(0, 7);
         }
@@ -955,12 +962,13 @@
 
         if (isSslError) {
             // Now look for specific tokens in the error that point at a
-            // certificate problem.
+            // certificate problem. The text is lowercased once for all tokens.
+            String lowerText = errorText.toLowerCase();
             isSslError =
-                    (matchesErrorToken(errorText, "bad_certificate"))
-                            || (matchesErrorToken(errorText, "sslv3_alert_handshake_failure"))
+                    (matchesErrorToken(lowerText, "bad_certificate"))
+                            || (matchesErrorToken(lowerText, "sslv3_alert_handshake_failure"))
                             ||
-                            (matchesErrorToken(errorText, "certificate_required")
+                            (matchesErrorToken(lowerText, "certificate_required")
                                     && isServerConfigured());
         }
 
